The call presenter contract offers separate show and manual-hide methods for the doodle, image share and game views, but no way to go straight from one of these views to another. Whoever drives the screen has to pick the right hide, then the right show, and get the order right each time. Let callers ask for that move in a single request that names the view being left and the view being opened, with the hide always coming first. Starting with nothing open must work too. Existing methods and implementations must keep working unchanged.

The contract describes the doodle, image share and game views as three pairs: a requestShow method opens one, an onManualHide method reports that it was closed. The comment above requestShowDoodleView says exactly that and stops there. Nothing ties one pair to another, so going from the doodle to a game means calling onManualHideDoodleView and then requestShowGameView by hand. With three views there are six such moves, and each caller has to know the right two names and their order.

The order is the part that matters. If the show goes out before the hide, there is a moment when two of these views count as open, and the hide of the first probably arrives while the second is being set up. Nothing in the contract states which should come first. I want that rule written down once, next to the methods it concerns, rather than left to every button handler.

The plan is one method, switchSharedView, taking the view being left and the view being opened, plus a small nested enum SharedView with DOODLE, IMAGE_SHARE and GAME. I prefer an enum to int constants because the two arguments have the same type, and a wrong number would silently do nothing. I also considered a named method for every move, but that is six methods for one idea, and a fourth view would double the count to twelve.

It has to be a default method. CallPresenter already implements this interface, and a new abstract method would force a body into it and into any other concrete implementation. The default body needs only the six show and hide methods, which every implementation provides already, so the move works everywhere and an implementation can still override it. The one thing to check is the build setup: on Android, default methods need Java 8 language support with desugaring, or a high enough minimum SDK level. That is probably in place, but I would confirm it first.

Take a caller going from the doodle to the game. Today that is two separate calls, onManualHideDoodleView and requestShowGameView, in whatever order the caller writes them. With the new method, switchSharedView(SharedView.DOODLE, SharedView.GAME) makes those same two calls, hide first. For switchSharedView(null, SharedView.IMAGE_SHARE) the hide half is skipped and only requestShowImageShareView runs.

Null needs a definite meaning, since a switch on a null enum throws. Treating null as no view on either side covers the case where nothing is open yet, and it also means a null target does not fail halfway, after the hide has already gone out. When both arguments are equal the method returns at once: hiding and reopening the same view would be pointless and could disturb what is on it. That also covers two nulls.

The game view has a wrinkle. Besides requestShowGameView there is requestShowWebGameView, which takes a GameBean and two flags. A move that only names a kind of view has none of those values, so GAME opens through requestShowGameView, and I say so in a comment on the web variant. Leaving a game calls onManualHideGameView, the only manual hide for games in the contract; whether it also closes a web game properly still has to be checked in the implementation. The pairing comment should mention the new move as well, so a reader of the show methods finds it.

A test can use a recording implementation that notes the names of the calls it receives. It should pin all six moves between different views, each giving exactly one hide followed by one show. It should also pin null to a view, a view to null, and equal arguments giving no calls. The existing method signatures stay as they are, so current callers see no difference.

@@ -14,6 +14,15 @@
 import com.zenrimex.cyvabex.doodle.DoodleDelegateData;
 
 public interface ICallPresenter extends CallVideoManager.VideoManagerStatusCallBack {
+
+    /**
+     * The views that have both a requestShow and an onManualHide method, for switchSharedView.
+     */
+    enum SharedView {
+        DOODLE,
+        IMAGE_SHARE,
+        GAME
+    }
 
     /**
      * Pairs with detachView, which releases the view attached here.
@@ -66,7 +75,7 @@
 
     /**
      * The requestShow methods pair with onManualHide methods for the doodle, image share and game
-     * views.
+     * views. switchSharedView joins one hide and one show to move between two of them.
      */
     void requestShowDoodleView();
 
@@ -78,11 +87,52 @@
 
     void requestShowGameView();
 
+    /**
+     * Needs a GameBean, which switchSharedView does not have, so that method opens GAME through
+     * requestShowGameView instead.
+     */
     void requestShowWebGameView(GameBean gameBean, boolean isResponder, boolean resume);
 
     void onRequestShowWebGameView(String userId);
 
     void onManualHideGameView();
+
+    /**
+     * Moves from one shared view to another. The hide of the first is always called before the
+     * show of the second. Null stands for no view, so a null from only shows and a null to only
+     * hides. Nothing is called when both are the same.
+     */
+    default void switchSharedView(SharedView from, SharedView to) {
+        if (from == to) {
+            return;
+        }
+        if (from != null) {
+            switch (from) {
+                case DOODLE:
+                    onManualHideDoodleView();
+                    break;
+                case IMAGE_SHARE:
+                    onManualHideImageShareView();
+                    break;
+                case GAME:
+                    onManualHideGameView();
+                    break;
+            }
+        }
+        if (to != null) {
+            switch (to) {
+                case DOODLE:
+                    requestShowDoodleView();
+                    break;
+                case IMAGE_SHARE:
+                    requestShowImageShareView();
+                    break;
+                case GAME:
+                    requestShowGameView();
+                    break;
+            }
+        }
+    }
 
     void onAudioErrorPositive();
 
